The recharge page lists past top-up records, but it ignores the recharge the user has just made. Coming back from paying shows the same old list, and the new record only appears after a manual pull-to-refresh. When the user returns to the page after opening the recharge dialog, it should pick up the new record by itself and show it at the top. It should allow a few seconds for a record that arrives late. If nothing new has come, or a check fails, the list and scroll position must stay as they are. A load-more overtaken by this update must not leave a gap in the list.

The page does two related jobs: it opens ChongzhiDialogFragment for a new recharge, and it lists the earlier ones. Nothing connects the two. The click listener shows the fragment and remembers nothing about it, and onResume only calls its super method. A user who pays and comes back therefore sees exactly the rows that were there before.

The missing piece is a memory that a recharge was started, plus a moment to act on it. I set isAwaitingRecord right after fragment.show, and onResume starts looking for a new record when that flag is set. On a plain first start the flag is false, so onResume sends nothing beyond what the page already requests. That matters because MyQianbaoActivity opens this page through newInstance, and the existing tests build it with a full setup that includes resume.

I choose onResume because paying probably hands over to another activity, so returning from it resumes this one. I still have to check that ChongzhiDialogFragment has no payment path that stays entirely inside the dialog, since closing a dialog alone does not resume the activity. A result callback from the fragment would be more direct, but it needs a contract with a class outside this one, and the page would then depend on every payment path reporting correctly.

A single reload on return is not enough. The server probably writes the record only once the payment is confirmed, and that can happen slightly after the user is back. So I make up to MAX_CHECKS checks, which is 4: one immediately, and each further one CHECK_DELAY, or 2000 milliseconds, after the previous check has come back without news. The limit matters because a user may also have cancelled, and then no new record will ever arrive.

A check has to decide whether page 1 brings anything new. Comparing only the top row is weak, because two recharges of the same amount could look alike if createTimeStr is coarse. I compare the whole fetched page with the same number of leading rows in mList, using description, createTimeStr and money for each row. A new record shifts the rows below it, so the two lists differ even when the two top rows read the same, unless every row on the page is identical. In that last case the checks simply run out.

This relies on createTimeStr being a fixed time and not something relative such as "3 minutes ago". It is probably fixed, but it is worth confirming. If it were relative, a check would report a change too early, and the result would be one ordinary reload of page 1 without any wrong data.

When a check finds nothing different, it must touch nothing. Sending it through the normal refresh path would clear mList, cut a list of several pages back to page 1 and reset pageNum, all without the user asking. So the new test in next comes before showContentView and before any state changes: it schedules the next check and returns. A response without data takes the same exit, so a check in that state does not stop a spinner that belongs to the user's own gesture.

Take a user with 20 rows loaded in pages of 10, with pageNum at 3, who recharges 50 and comes back. Under the present lines no request is sent, and the 20 old rows stay until the user pulls down. Under the new lines checksLeft goes from 4 to 3 and page 1 is requested. If the 10 rows that come back equal the first 10 in mList, the 20 rows and pageNum 3 stay, and another check follows after 2000 milliseconds. If that one starts with the new record of 50, mList is replaced by the 10 fresh rows, pageNum becomes 2, and the list scrolls to position 0.

The scroll belongs only to a successful check. A user who had moved far down would otherwise never notice the new row. A pull-to-refresh already starts from the top, so I leave it alone by testing isCheck. At the same point I clear isAwaitingRecord and checksLeft and remove the pending callback, because the wait is over.

An automatic reload also makes an ordering problem more likely. Suppose a load-more for page 3 is still running when a check replaces mList with page 1 and sets pageNum to 2. Under the present lines the late response would be appended directly after page 1 and would set pageNum to 4, so page 2 would never be requested. I count replacements in listSerial, remember the value when each request starts, and drop a load-more response whose value is out of date. Its spinner is not stuck, because the response that replaced the list has already finished both spinners.

Unsubscribing the running load-more would be the other option, but the subscription goes straight into addSub and no reference to it is kept. A counter needs less machinery. It also covers a load-more that starts while a first-page request is still running, because the counter moves when the list is actually replaced and not when the request is sent. First-page responses are never dropped by this test.

Failures need their own rule. The error handler calls super.error, which probably shows an error screen or a message. That is right for something the user asked for, but not for a background check, and the network may well be unsteady just after switching apps. A failed check therefore skips that handling, leaves the page as it is, and counts as a check without news. Refresh, load-more and retry keep the present error handling.

Leaving the page must stop the work. onPause sets checksLeft to 0 and removes mCheckRunnable from the recycler view, and a check still in flight then finds no checks left and schedules nothing. The flag stays set, so coming back again starts a new round until a change is seen. A cancelled recharge costs at most four small requests per resume, which I accept. One imprecise case remains: if the list never loaded before the user paid, the first check fills it and ends the wait, even if the newest record is still on its way.

A test should pin down that a plain start sends no extra request, and that a resume after opening the dialog requests page 1. It should also show that an identical page leaves mList and pageNum untouched and leads to no more than 4 checks, while a page with a new first row replaces the list. Two further cases are worth having: a load-more response that arrives after such a replacement adds no rows, and pausing between two checks prevents the next one.

@@ -5,6 +5,8 @@
  * requests page 1. requestData is the single loader for every case: pull-to-refresh asks for page
  * 1 and replaces mList, while load-more asks for pageNum and appends. Both paths then update
  * pageNum, isLastPage, the load-more switch and the bottom footer from the same response handler.
+ * After the recharge dialog has been opened, onResume also checks page 1 for a new record. Such a
+ * check goes through requestData too, but it replaces mList only when page 1 has changed.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -50,6 +52,20 @@
      */
     private var mList = ArrayList<BaseDataBean>()
     private var isLastPage = false
+    /**
+     * Counts how often mList has been replaced by a fresh page 1. A load-more that was requested
+     * under an older value no longer fits the list, so its response is dropped.
+     */
+    private var listSerial = 0
+    /**
+     * True from the moment the recharge dialog is opened until a check finds a changed page 1.
+     */
+    private var isAwaitingRecord = false
+    /**
+     * Checks that may still be sent in the current round. It is 0 while the page is paused.
+     */
+    private var checksLeft = 0
+    private val mCheckRunnable = Runnable { checkRecords() }
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
 
     override fun getLayoutId(): Int {
@@ -67,6 +83,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after the recharge dialog was opened may mean that a payment was made, so
+        // look for its record. A plain first start does not get here with the flag set.
+        if (isAwaitingRecord) {
+            checksLeft = MAX_CHECKS
+            checkRecords()
+        }
+    }
+
+    /**
+     * Ends the current round of checks. isAwaitingRecord is kept, so the next onResume starts a
+     * new round if the record has not been seen yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        checksLeft = 0
+        findViewById<HeaderRecyclerView>(R.id.recycler_view).removeCallbacks(mCheckRunnable)
     }
 
     override fun initView() {
@@ -83,6 +115,7 @@
                 } else {
                     val fragment = ChongzhiDialogFragment.newInstance(text)
                     fragment.show(supportFragmentManager, ChongzhiDialogFragment::class.java.name)
+                    isAwaitingRecord = true
                 }
             }
 
@@ -115,7 +148,55 @@
         requestData(true)
     }
 
-    private fun requestData(isFirst: Boolean) {
+    /**
+     * Sends one check for a new recharge record and takes it off the current round.
+     */
+    private fun checkRecords() {
+        checksLeft--
+        requestData(true, true)
+    }
+
+    /**
+     * Plans the next check after one that brought nothing new. The record may be written a little
+     * later than the user returns, so the round only ends when checksLeft is used up.
+     */
+    private fun scheduleNextCheck() {
+        if (checksLeft <= 0) {
+            return
+        }
+        val recyclerView = findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        // Removing first keeps at most one check pending.
+        recyclerView.removeCallbacks(mCheckRunnable)
+        recyclerView.postDelayed(mCheckRunnable, CHECK_DELAY)
+    }
+
+    /**
+     * Compares a freshly fetched page 1 with the same number of leading rows in mList. The whole
+     * page is compared because a new record can look the same as the one below it.
+     */
+    private fun isFirstPageChanged(rows: List<BaseDataBean>?): Boolean {
+        val newRows = rows ?: emptyList()
+        val oldRows = mList.take(newRows.size)
+        return newRows.map { recordKey(it) } != oldRows.map { recordKey(it) }
+    }
+
+    /**
+     * The values a row displays, used to tell two records apart.
+     */
+    private fun recordKey(item: BaseDataBean): List<Any?> {
+        return if (item is GiftListInfoBean.ItemsBean) {
+            listOf(item.description, item.createTimeStr, item.money)
+        } else {
+            listOf(item)
+        }
+    }
+
+    /**
+     * isCheck marks a request the user did not ask for. It leaves the page untouched unless page 1
+     * has changed.
+     */
+    private fun requestData(isFirst: Boolean, isCheck: Boolean = false) {
+        val serial = listSerial
         // Example: the first load requests page 1 and sets pageNum to 2. Each load-more then
         // requests 2, 3 and so on, until a refresh resets the request to 1.
         val page = if (isFirst) 1 else pageNum
@@ -126,8 +207,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<GiftListInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<GiftListInfoBean>) {
+                        // The list was replaced while this load-more was running. Appending its
+                        // rows now would leave a gap, and the spinners are already stopped.
+                        if (!isFirst && serial != listSerial) {
+                            return
+                        }
+                        val data = t.getData()
+                        // A check without news keeps the loaded pages and the scroll position.
+                        if (isCheck && (data == null || !isFirstPageChanged(data.getList()))) {
+                            scheduleNextCheck()
+                            return
+                        }
                         showContentView()
-                        val data = t.getData()
                         if (data != null) {
                             pageNum = page + 1
                             isLastPage = data.isIsLastPage
@@ -138,6 +229,17 @@
                             findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                             if (isFirst) {
                                 mList.clear()
+                                listSerial++
+                                if (isCheck) {
+                                    // The wait is over. Scroll up so that the new record is seen
+                                    // even if the user had moved down the list.
+                                    isAwaitingRecord = false
+                                    checksLeft = 0
+                                    val recyclerView =
+                                        findViewById<HeaderRecyclerView>(R.id.recycler_view)
+                                    recyclerView.removeCallbacks(mCheckRunnable)
+                                    recyclerView.scrollToPosition(0)
+                                }
                             }
                             // The insertion start is taken before appending. With 10 rows and a
                             // page of 10 new ones, rows 10 to 19 are announced as inserted. A
@@ -172,6 +274,12 @@
                     }
 
                     override fun error(errorInfo: String) {
+                        // A failed check stays silent, since the user did not ask for it. It
+                        // counts as a check without news.
+                        if (isCheck) {
+                            scheduleNextCheck()
+                            return
+                        }
                         super.error(errorInfo)
                         // After the base error handling, passing false finishes refresh and
                         // load-more in their failed state.
@@ -244,6 +352,15 @@
 
     companion object {
         /**
+         * Checks per return to the page: one at once and the others after CHECK_DELAY each.
+         */
+        private const val MAX_CHECKS = 4
+        /**
+         * Milliseconds between a check without news and the next one.
+         */
+        private const val CHECK_DELAY = 2000L
+
+        /**
          * Starts the activity with no extras and returns nothing.
          */
         fun newInstance(mContext: Context) {
